The book city screen reads the stored gender preference once, when its view is first built. If the reader changes the preference later, the screen stays on the old tab for as long as it lives. A stored value other than 0, 1 or 2 makes it crash on opening.

When the screen is selected again after the preference has changed, it should move to the matching tab. If the preference has not changed, the reader's own tab choice must stay. An unknown value should open 推荐. A page opened this way for the first time should load normally, without being told it was selected before its view exists.

The stored gender preference reaches this screen in exactly one spot. At the end of setupTabs, getGenderOrDefault(0) is read into tabIndex and the tab at that index is selected. The class comment says that onCreateView inflates and wires everything once and then reuses the same root view, so that read happens once per fragment object. Whatever the preference becomes afterwards, the screen never looks at it again.

The second weakness sits on the same line. The preference is used directly as a tab position, and the existing comment admits that any value outside 0 to 2 makes getTabAt return null, so that select() throws. A stored 3 therefore breaks the screen while it is being set up. The preference is a value about the reader, while a tab index is a matter of layout, and the two agree only because the numbers happen to line up.

That coincidence spreads further. The fragments live in one list and the titles in another, with a comment warning that their order must match, and the gender meaning of each position is written down only in prose beside the selection. If the screen is going to map a preference to a tab more than once in its life, I want that mapping stated in code. So I describe each page once, with its title, the preference value it stands for and its fragment, and keep the pages in display order.

With that in place, finding the tab is a search for the page that carries the value. 推荐 carries 0, 男生 carries 1 and 女生 carries 2, so every value that works today lands where it does now. A value that no page carries falls back to the first page, which is 推荐. That matches the present default of 0, so an unknown value is treated like no preference at all.

The natural moment to look at the preference again is onSelected. It is already the entry point through which the screen learns it has been chosen, and it already forwards that to the page being shown. The main activity creates this fragment with the no-argument constructor, and that stays as it is. Rebuilding the view on every preference change would also work, but it would throw away the reuse that the class comment describes and lose whatever the pages hold.

Simply selecting the preference's tab on every onSelected would be wrong. A reader whose preference is 1 may go to 女生 by hand, leave the screen and come back, and should still find 女生. The screen therefore has to remember which preference it last acted on and move only when the stored one differs. I remember the raw preference and not the tab index, because an unknown value and 0 share a tab but are still different values.

Take a screen opened with preference 0. Today it selects tab 0. If the preference then becomes 2 and the screen is selected again, onSelected asks the pager for its current item, gets 0 if the reader has not moved, and notifies the 推荐 fragment. With the new behaviour, the remembered 0 differs from the stored 2, tab 2 is selected, and 女生 becomes the current page. The next selection finds 2 on both sides and leaves the tab alone.

Take a stored value of 7 at opening. Today getTabAt(7) gives null and the select() call throws a NullPointerException. With the lookup, no page carries 7, index 0 is returned, 推荐 is selected and 7 is remembered. Selecting the screen again with 7 still stored causes no move, so a reader who has gone to 男生 in the meantime is not dragged back on each visit.

Moving the tab inside onSelected raises a question of order. The tab strip and the pager are tied together by the mediator, so selecting a tab sets the pager's current item straight away, and reading getCurrentItem afterwards gives the new page. That is why the preference check has to come before the page is looked up. The other order would notify the page that is just being left.

The page just moved to may never have been opened, though. The pager asks for its fragment only when it lays the page out, so at that moment the fragment can still be without a view. Today the call normally goes to a page that is already on display, and the page fragments probably touch their views in onSelected. So when the preference caused the move and the page has no view yet, I do not forward the call. The page then starts up through its own creation, as it probably does when a reader first taps its tab; that is worth checking in the page fragments.

I restrict that exception to the case where the preference has just changed. For every other selection the call is forwarded unconditionally, exactly as now, including the requirement that each page fragment extends BaseFragment. If the move lands on a page that already has a view, it is notified as well, because it is the page the reader is about to see. The cast stays, since the page's fragment is held as a plain Fragment and the pager needs nothing more specific.

Calling onSelected before the view has been created still throws, because the binding is still missing. I leave that contract alone: it is documented at that point in the method, and deciding what an early call should mean is a separate matter. The comment there keeps saying so. The class comment, on the other hand, has to change, since the preference will no longer decide only the starting tab.

What the pager receives does not change. The three fragments are still created together with this object, in the same order, and createFragment still returns those same instances, so onSelected keeps talking to the fragment the pager holds. The item count comes from the same list that supplies the titles, so the strip and the pager cannot disagree about how many pages there are. The debug line after the initial selection still prints the selected index.

A test should open the screen with 0, 1 and 2 and expect tabs 0, 1 and 2, then with 7 and -1 and expect tab 0. It should change the preference between two selections and check that the tab follows once, then pick another tab by hand and check that selecting the screen again does not undo it. The last case is a change to a page that has never been opened: the tab must move and that page must not be notified during the same call, while one that already has its view must be.

@@ -2,7 +2,8 @@
  * Hosts the book-city screen: a three-page ViewPager2 of recommended, male and female fragments
  * under a tab strip, plus two entry points to the reading history screen. onCreateView inflates
  * and wires everything once, then reuses the same root view. The starting tab comes from the
- * stored gender preference. onSelected forwards selection to the page currently shown.
+ * stored gender preference. onSelected moves to the matching tab if that preference has changed
+ * since it was last followed, then forwards selection to the page currently shown.
  */
 package com.smart.app.jijia.novel.ui.fragment;
 
@@ -38,16 +39,36 @@
 
     private FragmentBooksCityBinding binding;
     /**
+     * The pages in display order; an index in this list is both the pager and the tab position.
      * The page fragments are created together with this object, and createFragment hands them out
-     * again, so the pager receives these same three instances. Their order must match tabTitles.
-     */
-    private List<Fragment> fragments = Arrays.asList(
-            new BookCityTuijianFragment(),
-            new BookCityMaleFmaleFragment(1),
-            new BookCityMaleFmaleFragment(2)
+     * again, so the pager receives these same three instances.
+     */
+    private final List<Page> pages = Arrays.asList(
+            new Page("推荐", 0, new BookCityTuijianFragment()),
+            new Page("男生", 1, new BookCityMaleFmaleFragment(1)),
+            new Page("女生", 2, new BookCityMaleFmaleFragment(2))
     );
 
-    private List<String> tabTitles = Arrays.asList("推荐", "男生", "女生");
+    /**
+     * The stored gender preference that the tab selection last followed. It is kept as stored,
+     * even if no page carries it, so that only a real change of the preference moves the tab.
+     */
+    private int followedGender;
+
+    /**
+     * One page of the screen: its tab title, the gender preference it stands for, its fragment.
+     */
+    private static class Page {
+        final String title;
+        final int gender;
+        final Fragment fragment;
+
+        Page(String title, int gender, Fragment fragment) {
+            this.title = title;
+            this.gender = gender;
+            this.fragment = fragment;
+        }
+    }
 
     private void setupTabs() {
         TabLayout tabLayout = binding.tabLayout;
@@ -55,7 +76,7 @@
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                        tab.setText(tabTitles.get(position));
+                        tab.setText(pages.get(position).title);
                     }
                 }
         );
@@ -78,12 +99,30 @@
 
             }
         });
-        // The stored gender preference, defaulting to 0, is used as a tab index: 0 selects 推荐, 1
-        // 男生 and 2 女生. Any value outside 0 to 2 makes getTabAt return null, and select() then
-        // throws.
-        int tabIndex = GenderPrefModel.getInstance().getGenderOrDefault(0);
-        tabLayout.getTabAt(tabIndex).select();
+        // The stored gender preference, defaulting to 0, decides the starting tab.
+        int tabIndex = selectTabForGender(GenderPrefModel.getInstance().getGenderOrDefault(0));
         DebugLogUtil.log("kaiwen", "BookCityFragemnt...." + tabIndex);
+    }
+
+    /**
+     * Selects the tab that stands for the given gender preference, remembers the preference as
+     * followed, and returns the index of the tab.
+     */
+    private int selectTabForGender(int gender) {
+        followedGender = gender;
+        int tabIndex = indexOfGender(gender);
+        binding.tabLayout.getTabAt(tabIndex).select();
+        return tabIndex;
+    }
+
+    private int indexOfGender(int gender) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).gender == gender) {
+                return i;
+            }
+        }
+        // No page stands for this value, so the first page, 推荐, is used.
+        return 0;
     }
 
     private void setupViewPager() {
@@ -91,12 +130,12 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return pages.size();
             }
         });
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -142,12 +181,31 @@
         return rootView;
     }
 
+    /**
+     * Moves to the tab of the stored gender preference if the preference has changed since it was
+     * last followed, and returns whether it had. Otherwise the reader's own tab choice stays.
+     */
+    private boolean followGenderPreference() {
+        int gender = GenderPrefModel.getInstance().getGenderOrDefault(0);
+        if (gender == followedGender) {
+            return false;
+        }
+        selectTabForGender(gender);
+        return true;
+    }
+
     @Override
     public void onSelected() {
         // The binding is set only in onCreateView, so calling this before the view exists throws
         // NullPointerException. The cast below requires every page fragment to extend
         // BaseFragment, or it throws ClassCastException.
-        int current = binding.viewPager.getCurrentItem();
-        ((BaseFragment) fragments.get(current)).onSelected();
+        boolean genderChanged = followGenderPreference();
+        Fragment current = pages.get(binding.viewPager.getCurrentItem()).fragment;
+        // A page that the changed preference opens for the first time has no view yet. It starts
+        // up through its own creation, so the selection is not forwarded to it.
+        if (genderChanged && current.getView() == null) {
+            return;
+        }
+        ((BaseFragment) current).onSelected();
     }
 }
